Everything the app hands to the logger before the TOAST SDK is initialized is lost: logs, user fields, the logger listener and the crash listener are all discarded after a warning. That hits the startup phase, where diagnostics matter most. Calls made too early should instead take effect as soon as either initialization path succeeds, before it reports back. User fields and listeners should apply ahead of the waiting logs, with the latest value winning. A failed initialization must not discard them. Keep the existing warning, and hold at most 100 logs, dropping later ones with a warning.

Four public calls here depend on the SDK being initialized: log, setUserField, setLoggerListener and setCrashListener. Each opens with the same guard. When ToastLogger.isInitialized() is false, it writes "TOAST logger is not initialized." through Logger.w and returns. The arguments are kept nowhere, so a call that arrives a moment too early has no effect at all, and the caller gets no return value or exception that would tell it to try again later.

For a single log that costs one message, but for the other three it costs much more. A user field or a listener is normally set once, so if that one call comes early the setting is missing for the whole life of the process. Gamebase forwards its own log calls to this object, and GamebaseInitProvider starts initializeWithCallback. An app that configures the logger later through initialize therefore probably has a noticeable stretch in which all four calls do nothing.

The cause is that the object only ever asks whether the SDK is ready now and has no memory of what was asked before. I want it to remember early calls and repeat them once ToastLogger.initialize has returned. Retrying on a timer, or handing the burden to callers through a readiness callback, would be worse: the first is guesswork, and the second changes how every caller has to be written. This object already sees both the early calls and the moment of initialization, so the waiting belongs here.

One option is a single queue of closures replayed in call order. I prefer separate storage by kind. User fields go into a map keyed by name, each listener has one slot, and only logs form a list. Repeated settings then collapse to their latest value, and a limit on logs can never push out a listener or a field. A plain closure queue with a limit would treat a crash listener and the hundredth log as equally disposable.

Separate storage means choosing a replay order. I apply user fields first, then the crash listener, then the logger listener, and the logs last. With the logger listener in place before the logs go out, it can hear about them, and the logs are sent when the fields are already known. The consequence is that a log written before a setUserField call is sent after that field is set. For startup diagnostics I consider that a gain, but it is a deliberate choice and not strict call order.

Logs need a bound because initialization may never succeed, for instance when no app key is configured. I settle on 100. Once 100 logs are waiting, a further one is dropped with its own warning, which is what happens to every early log today. Keeping the oldest preserves the start of the sequence, where the first sign of a problem usually sits. The field map has no limit of its own, but it grows only with the number of distinct names.

The delicate part is the race between initialization and calls on other threads. Suppose a thread has set a field to "a" early, and another sets it to "b" just after the SDK becomes ready but before the replay. The replay would then overwrite "b" with "a". To rule this out, I run the initialized check together with the holding under one lock, and ToastLogger.initialize together with the replay under the same lock. A call is then either held before the replay starts or passes its check after the replay has ended.

The price is that a logging call on another thread waits while initialization runs, and each later call takes a briefly held lock. Because the lock is reentrant, a callback arriving on the initializing thread can still use this object. What has to be checked is whether the SDK ever calls a listener on another thread while holding a lock that its own log call also needs; during the replay that combination could block. It is probably not the case, but it is the one assumption about the SDK I would confirm.

For the replay I go back through the same four public functions instead of writing a second delivery path. That way a held crash listener is still wrapped in a CrashListenerAdapter exactly like a direct one. I copy the held state and clear it before replaying, so a function that finds the SDK still not ready can safely hold its call again, and nobody modifies a list that is being iterated. A second successful initialization finds nothing left and repeats nothing.

Error handling needs care, because initializeWithCallback maps IllegalArgumentException to INVALID_PARAMETER and IllegalStateException to 6048. If a held call threw one of these during the replay, a working initialization would be reported as failed. So each replayed call is caught on its own: a RuntimeException has its stack trace printed and its message written as a warning, and the next held call proceeds. Exceptions from ToastLogger.initialize itself still escape the lock and reach the same catch blocks, and in initialize they still reach the caller.

When ToastLogger.initialize throws, the replay is never reached and the held calls stay where they are, so a later successful attempt delivers them. On success the replay finishes before null is reported to the callback, which means a log written inside that callback comes after the waiting ones. The initialize path gives the same guarantee at the point where it returns.

Take one sequence: before initialization the app calls setUserField("stage", "boot"), then setUserField("stage", "login"), then logs "start" with an empty map, and then initialization succeeds. Under the present lines the result is three warnings and nothing in the SDK. With the new behaviour the three warnings still appear, and on success the SDK receives "stage" once, with the value "login", followed by the log "start". For the limit, 101 early logs mean the first 100 are delivered and the last one is dropped with its extra warning.

There is a smaller trap in the log's field map. A direct call uses it immediately, but a held log could outlive the moment at which the caller reuses and alters the same map. I therefore copy the map when holding the log. User field values are passed along by reference, since this object cannot copy an arbitrary value. The timestamp of a held log is probably taken when it is sent, which I accept. The comments promising that early messages are dropped have to change as well.

Tests should pin down the replay through both entry points, the latest value winning for a repeated field, and the settings arriving before the logs. They should also cover the boundary at 100 logs, a field map changed after the call, and a failed first attempt followed by a successful one. A held call that throws must not alter the reported outcome or stop those behind it. Finally, a call made after initialization should go straight to the SDK, with no warning and no second delivery.

@@ -3,8 +3,9 @@
  * configures the SDK: initializeWithCallback reads its settings through ToastLoggerConfigReader
  * and reports the outcome, while initialize takes a caller-built LoggerConfiguration. The
  * remaining calls all depend on that step. Each of them checks ToastLogger.isInitialized() and,
- * when it is false, only logs a warning and returns. Listeners are wrapped in adapters so the SDK
- * receives its own listener types.
+ * when it is false, logs a warning and holds the call. Both entry points replay the held calls once
+ * the SDK is initialized. Listeners are wrapped in adapters so the SDK receives its own listener
+ * types.
  */
 package com.pridalio.android.gamebase.toastlogger
 
@@ -30,6 +31,23 @@
 @Suppress("Unused", "MemberVisibilityCanBePrivate")
 object ToastLoggerBridge : GamebaseComponent() {
 
+    // Only logs need a limit; user fields and listeners keep just their latest value.
+    private const val MAX_PENDING_LOGS = 100
+
+    private class PendingLog(
+        val logLevel: LogLevel,
+        val message: String,
+        val userFields: Map<String, String>
+    )
+
+    // Guards the held calls below. The initialized check and ToastLogger.initialize run under it
+    // too, so a call is either held before the replay or sent after it.
+    private val pendingLock = Any()
+    private val pendingUserFields = LinkedHashMap<String, Any>()
+    private val pendingLogs = ArrayList<PendingLog>()
+    private var pendingLoggerListener: LoggerListener? = null
+    private var pendingCrashListener: CrashListener? = null
+
     fun initializeWithCallback(context: Context, callback: (GamebaseException?) -> Unit) {
         // ToastLogger needs the SDK started; at the app's start this runs before the core's activation.
         ToastSdk.initialize(context)
@@ -55,9 +73,9 @@
 
         // Each path calls callback and returns: INVALID_PARAMETER for an IllegalArgumentException,
         // 6048 for an IllegalStateException, and null on success. Any other exception is not
-        // caught here.
+        // caught here. Held calls are replayed before success is reported and stay held on failure.
         try {
-            ToastLogger.initialize(configuration)
+            initializeAndReplay(configuration)
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
             Logger.w("GamebaseToastLogger", e.message)
@@ -75,7 +93,8 @@
 
     /**
      * Unlike initializeWithCallback, this path neither calls ToastSdk.initialize nor catches
-     * exceptions from ToastLogger.initialize, so those exceptions reach the caller.
+     * exceptions from ToastLogger.initialize, so those exceptions reach the caller. Held calls are
+     * replayed here as well, before this function returns.
      */
     fun initialize(context: Context, loggerConfiguration: LoggerConfiguration) {
         Logger.d("GamebaseToastLogger", String.format("initialize(%s)", loggerConfiguration.toString()))
@@ -94,16 +113,16 @@
             .setServiceZone(serviceZone)
             .build()
 
-        ToastLogger.initialize(configuration)
+        initializeAndReplay(configuration)
     }
 
     /**
-     * Builds a fresh LogEntry for each call. Before initialization, the message is dropped after a
-     * warning and nothing reaches the SDK.
+     * Builds a fresh LogEntry for each call. Before initialization, the message is held after a
+     * warning and sent once the SDK is initialized; beyond MAX_PENDING_LOGS it is dropped.
      */
     fun log(toastLogLevel: LogLevel, message: String, userFields: Map<String, String>) {
-        if (ToastLogger.isInitialized() == false) {
-            Logger.w("GamebaseToastLogger", "TOAST logger is not initialized.")
+        // The map is copied because the caller may change it before the replay.
+        if (holdUnlessInitialized { holdLog(PendingLog(toastLogLevel, message, userFields.toMap())) }) {
             return
         }
 
@@ -116,8 +135,7 @@
     }
 
     fun setUserField(field: String, value: Any) {
-        if (ToastLogger.isInitialized() == false) {
-            Logger.w("GamebaseToastLogger", "TOAST logger is not initialized.")
+        if (holdUnlessInitialized { pendingUserFields[field] = value }) {
             return
         }
 
@@ -128,8 +146,7 @@
     }
 
     fun setLoggerListener(listener: LoggerListener) {
-        if (ToastLogger.isInitialized() == false) {
-            Logger.w("GamebaseToastLogger", "TOAST logger is not initialized.")
+        if (holdUnlessInitialized { pendingLoggerListener = listener }) {
             return
         }
 
@@ -140,8 +157,7 @@
     }
 
     fun setCrashListener(listener: CrashListener) {
-        if (ToastLogger.isInitialized() == false) {
-            Logger.w("GamebaseToastLogger", "TOAST logger is not initialized.")
+        if (holdUnlessInitialized { pendingCrashListener = listener }) {
             return
         }
 
@@ -149,6 +165,57 @@
         // The Gamebase CrashListener is handed to the SDK through a CrashListenerAdapter
         // registered as the crash data adapter.
         ToastLogger.setCrashDataAdapter(CrashListenerAdapter(listener))
+    }
+
+    // Returns true when the SDK is not initialized and the call was passed to hold instead.
+    private inline fun holdUnlessInitialized(hold: () -> Unit): Boolean =
+        synchronized(pendingLock) {
+            val notInitialized = ToastLogger.isInitialized() == false
+            if (notInitialized) {
+                Logger.w("GamebaseToastLogger", "TOAST logger is not initialized.")
+                hold()
+            }
+            notInitialized
+        }
+
+    private fun holdLog(pendingLog: PendingLog) {
+        if (pendingLogs.size >= MAX_PENDING_LOGS) {
+            Logger.w("GamebaseToastLogger", "Too many logs before initialization. The log is dropped.")
+            return
+        }
+        pendingLogs.add(pendingLog)
+    }
+
+    private fun initializeAndReplay(configuration: ToastLoggerConfiguration) {
+        synchronized(pendingLock) {
+            ToastLogger.initialize(configuration)
+
+            // Cleared before the replay, so a call that has to be held again is not lost.
+            val userFields = pendingUserFields.toMap()
+            val crashListener = pendingCrashListener
+            val loggerListener = pendingLoggerListener
+            val logs = pendingLogs.toList()
+            pendingUserFields.clear()
+            pendingCrashListener = null
+            pendingLoggerListener = null
+            pendingLogs.clear()
+
+            // Logs go last, when the user fields and listeners are in place.
+            userFields.forEach { (field, value) -> replay { setUserField(field, value) } }
+            crashListener?.let { replay { setCrashListener(it) } }
+            loggerListener?.let { replay { setLoggerListener(it) } }
+            logs.forEach { replay { log(it.logLevel, it.message, it.userFields) } }
+        }
+    }
+
+    // A held call that fails must neither stop the others nor look like a failed initialization.
+    private inline fun replay(call: () -> Unit) {
+        try {
+            call()
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            Logger.w("GamebaseToastLogger", e.message)
+        }
     }
 
     /**
